In the correlation panel, wedges for markers found in only one well can hang from the wrong matched pair. A right-only marker that lies below a matched pair in its own well may be treated as if it lay above it, because the wells' depths differ. A SUBCROP wedge with no matched pair above it is drawn towards a pair further down instead of being left out. Each wedge should use the matched pair next to it in its own well's depth order, and be omitted when none exists on the required side. A misplaced wedge misreads the geology.

The panel works on rows, each holding a left marker and a right marker, with null where a well lacks the marker. A wedge belongs to a one-sided row. It takes its apex from a fully matched row: the latest one above for SUBCROP, the next one below for the other styles. So two things have to be right for a wedge to make sense. The one-sided row must sit in the correct gap between matched rows, and the notion of "latest matched row above" must really mean above. Both can fail today.

The first failure is in how right-only markers find their row. The loop compares the marker's depth with the row's right marker, but when that is null it falls back to the left marker of the same row. That puts a right-well depth against a left-well depth. The two numbers are measured in different wells and nothing ties them together, so the answer depends on how deep one well happens to run relative to the other, not on where the marker lies.

A concrete case, with both offsets at 0: matched A at left 500 and right 100, matched B at left 600 and right 200, a left-only X at 510, and a right-only Y at 250. After X is placed, the rows are A, X, B. Y is tested against 100 and is not smaller. The next row has no right marker, so 250 is compared with X's 510, which is greater, and Y goes in there. The rows become A, Y, X, B, although Y is 50 below B in the right well.

If Y is not SUBCROP, its wedge looks for the next matched row below and finds B. The apex depth is (600 + 200) / 2 = 400 and the triangle is (1, 250), (1, 200), (0.5, 400), so the edge along the right well runs upwards from Y to a pair that is really above it. If Y is SUBCROP, it takes A instead: the apex is 300 and the well edge runs from 250 to 100, straight past B.

With the order decided only by right-well depths, Y is compared with 100, the X row is passed over, and then it is compared with 200. It is smaller than neither, so it goes at the end and the rows are A, X, B, Y. The non-SUBCROP wedge then has no matched row below and is omitted, and the SUBCROP wedge uses B, giving (1, 250), (1, 200), (0.5, 400). Each outcome is what the comments beside the wedge code already describe.

Skipping rows that are empty on the marker's side is safe because of what those rows mean. In the right-only step, a row without a right marker is a left-only row. Whether Y lands before or after it within the same gap does not change which matched rows surround Y. Only matched rows serve as reference for wedges, so the only comparison that matters is the one against depths in the same well.

I also consider keeping the cross-well fallback but adding each well's offset to make the depths comparable. The offsets are a display shift, though, and they need not line up the geology; in the example both are 0 and the comparison is still wrong. Estimating a left-only row's right depth by interpolating between matched rows would give a sensible number, but it buys nothing, since ordering among one-sided rows in a gap does not affect the references.

The left-only step does not have this problem, because it runs while every row still has a left marker. Still, the two loops are the same rule written twice, and the right-hand copy is where the fallback crept in. I move the rule into insertOneSided, which takes the marker's own side, the other side and the marker. For left-only markers it does exactly what the loop does now. For right-only markers it is the same rule seen from the other well.

Ties keep their present treatment: the test stays strictly less than, so a marker at the same depth as a row in its own well goes after that row. The ViewerFlags.flag branches also carry over, so with a non-zero flag only the first row is inspected and only one marker per side is placed. I see no reason to give that path a new meaning here, beyond the fact that an empty first row is no longer compared across wells.

The second failure is in the wedge pass. It tracks the latest matched pair in last_mvl and last_mvr, but those same variables supply the line across the panel just before the loop starts, and nothing clears them in between. A SUBCROP row that comes before any matched row therefore does not see null. It sees whatever pair was left over, which can sit well below it, and the check meant to skip it does not fire.

Take a left-only SUBCROP marker at 50 as the first row, followed by matched pairs at 100/120 and 200/220, with offsets of 0, and suppose the leftover pair is 200/220. The apex comes out at (200 + 220) / 2 = 210 and the triangle is (0, 50), (0, 200), (0.5, 210), a large shape laid over the whole interval between the two pairs. With the wedge pass starting from no pair, the marker reaches the null check and is skipped.

Setting the two variables back to null before the loop would cure this as well. I prefer to give the wedge pass its own pair, above_mvl and above_mvr, declared right where the loop begins. The leftover values have a legitimate use for the line across the panel, and that use should stay visibly separate from the question of what lies above a wedge. With distinct names, reordering the two parts later cannot bring the leak back. The matched-row branch, the null check, the apex and both well edges all switch to the new pair.

What a user sees is limited to wedges. Some SUBCROP wedges at the top disappear, some right-only wedges disappear or attach to a different pair, and some right-only wedges that were wrongly left out appear. Where a left-only and a right-only wedge share a gap, the right one may now be painted after the left one; they occupy opposite halves and meet only at the apex. The line across the panel still reads the same variables as before. ViewerPanel only checks whether a view is a LinkRenderer, so it needs nothing.

Tests should pin the row order and the triangles separately. For the order, the A, X, B, Y case is the key one, together with a marker above every row, one at an equal depth, and an empty side. For the triangles, I want the leading SUBCROP marker to give no wedge even when matched pairs follow, and the same marker placed after a matched pair to point at that pair's midpoint. A case with non-zero offsets should confirm that they still affect only the drawn depths and not the order.

@@ -143,10 +143,33 @@
     
     
     /**
+     * Adds a row for a marker found in only one well, with null on the other side. The row goes in
+     * before the first row whose depth on the marker's own side is greater, or at the end if there
+     * is none. Rows that are empty on that side are passed over, since their only depth belongs to
+     * the other well and cannot be compared. Example: with side [100, null, 200] and otherSide
+     * [500, 510, 600], a marker at 250 goes last.
+     */
+    static void insertOneSided(List<LocatedValue> side, List<LocatedValue> otherSide, LocatedValue marker) {
+    	for (int i = 0; i < side.size(); i++) {
+    		LocatedValue row = side.get(i);
+    		if ((row != null) && (marker.value < row.value)) {
+    			side.add(i, marker);
+    			otherSide.add(i, null);
+    			return;
+    		}
+    		if (ViewerFlags.flag != 0) break;
+    	}
+    	side.add(marker);
+    	otherSide.add(null);
+    }
+    
+    /**
      * Turns the selected volumes' markers into aligned rows. lineml and linemr hold each row's
      * left and right marker, with null on a side that lacks it and at least one side non-null, and
-     * stl holds each row's style. The rows are then walked once for bands between fully matched
-     * rows and once for wedges from one-sided rows. The notes below follow the path with
+     * stl holds each row's style. Read down either side, the depths present are in ascending
+     * order; depths are never compared across wells. The rows are then walked once for bands
+     * between fully matched rows and once for wedges from one-sided rows, and the wedge pass keeps
+     * its own record of the matched pair above. The notes below follow the path with
      * ViewerFlags.flag at 0.
      */
     void buildSeries() {
@@ -251,60 +274,18 @@
 		
 		//Insert unmatched markers (ordered)
 		{
-			// A left-only marker goes in before the first row whose left depth is greater, with
-			// null on the right, or at the end if there is none; later rows shift down by one.
-			outer:
-				for (LocatedValue ub : linembl) {
-					double u = ub.value;
-					boolean placed = false;
-					int i = 0;
-					while (i < lineml.size()) {
-						LocatedValue lb = lineml.get(i);
-						assert lb != null;
-						if (u < lb.value) {
-							lineml.add(i, ub);
-							linemr.add(i, null);
-							placed = true;
-							if (ViewerFlags.flag == 0) break;
-						}
-						i++;
-						if (ViewerFlags.flag != 0) break;
-					}
-					if (!placed) {
-						lineml.add(ub);
-						linemr.add(null);
-					}
-					if (ViewerFlags.flag != 0) break outer;
-				}
-				// Right-only markers are placed the same way, comparing against a row's right
-				// depth, or its left depth when the row has no right marker, and they get null on
-				// the left.
-				outer:
-					for (LocatedValue ub : linembr) {
-						double u = ub.value;
-						boolean placed = false;
-						int i = 0;
-						while (i < linemr.size()) {
-							LocatedValue lb = linemr.get(i);
-							if (lb == null) {
-								lb = lineml.get(i);
-							}
-							assert lb != null;
-							if (u < lb.value) {
-								linemr.add(i, ub);
-								lineml.add(i, null);
-								placed = true;
-								if (ViewerFlags.flag == 0) break;
-							}
-							i++;
-							if (ViewerFlags.flag != 0) break;
-						}
-						if (!placed) {
-							linemr.add(ub);
-							lineml.add(null);
-						}
-						if (ViewerFlags.flag != 0) break outer;
-					}
+			// Left-only markers are placed by left depth and get null on the right.
+			for (LocatedValue ub : linembl) {
+				insertOneSided(lineml, linemr, ub);
+				if (ViewerFlags.flag != 0) break;
+			}
+			// Right-only markers are placed by right depth and get null on the left. The left-only
+			// rows just added have no right depth and are passed over; where both kinds share a
+			// gap between matched rows, their order does not affect which pairs the wedges use.
+			for (LocatedValue ub : linembr) {
+				insertOneSided(linemr, lineml, ub);
+				if (ViewerFlags.flag != 0) break;
+			}
 		}
 		
 		//load styles
@@ -409,6 +390,10 @@
 				midStyle = last_style;
 			}
 			//wedges for markers present in only one of the wells
+			// The latest matched pair above the current row. It starts out empty and is separate
+			// from last_mvl and last_mvr, which may still hold a pair from further down.
+			LocatedValue above_mvl = null;
+			LocatedValue above_mvr = null;
 			for (int i = 0; i < lineml.size(); i++) {
 				final LocatedValue mvl = lineml.get(i);
 				final LocatedValue mvr = linemr.get(i);
@@ -417,8 +402,8 @@
 					continue;
 				}
 				if ((mvl != null) && (mvr != null)) {
-					last_mvl = mvl;
-					last_mvr = mvr;
+					above_mvl = mvl;
+					above_mvr = mvr;
 					if (ViewerFlags.flag == 0) continue;
 				}
 				double base_depth = 0.0;
@@ -426,11 +411,11 @@
 				// A SUBCROP wedge points at the midpoint of the latest matched pair above it,
 				// using both wells' offset depths; without such a pair it is skipped.
 				if (isST) {
-					if ((last_mvl == null) || ((last_mvr == null) && (ViewerFlags.flag == 0))) {
+					if ((above_mvl == null) || ((above_mvr == null) && (ViewerFlags.flag == 0))) {
 						if (ViewerFlags.flag == 0) continue;
 						break;
 					}
-					base_depth = (last_mvl.value + leftOffset + last_mvr.value + rightOffset) / 2.0;
+					base_depth = (above_mvl.value + leftOffset + above_mvr.value + rightOffset) / 2.0;
 				}
 				// Other wedges point at the midpoint of the next fully matched row below, and
 				// without one they are skipped. Example: a left-only marker at 50 with leftOffset
@@ -460,7 +445,7 @@
 				// same well; the outline is only the slanted edge from this marker to the apex.
 				if (mvr == null) {
 					final double reference_depth = mvl.value;
-					final double reference_depth2 = isST ? last_mvl.value : next_mvl.value;
+					final double reference_depth2 = isST ? above_mvl.value : next_mvl.value;
 					s.moveTo(0, leftOffset + reference_depth);
 					s.lineTo(0, leftOffset + reference_depth2);
 					s.lineTo(0.5, base_depth);
@@ -470,7 +455,7 @@
 				}
 				if ((mvr != null) || (ViewerFlags.flag != 0)) {
 					final double reference_depth = mvr.value;
-					final double reference_depth2 = isST ? last_mvr.value : next_mvr.value;
+					final double reference_depth2 = isST ? above_mvr.value : next_mvr.value;
 					s.moveTo(1, rightOffset + reference_depth);
 					s.lineTo(1, rightOffset + reference_depth2);
 					s.lineTo(0.5, base_depth);
